When the bottom banner carries an app ad and the reader taps it, nothing on the banner shows what happens next: the SDK reports status changes, but the description line never changes. Readers cannot tell whether a download is running, finished or failed. The banner should show download progress, completion ready to install, failure, and an installed app ready to open after a download seen there. This text should use the title's colour in every theme, and the ad's own description should return when there is nothing to report. Progress updates must not restart the close icon's animation.

The banner hears about app downloads and ignores them. The event listener passed to setNativeAdEventListener implements onADStatusChanged with an empty body, while the description is written once in bindNativeAd with tvDesc.setText(unifiedADData.getDesc()). Nothing in the binding or in the status event writes a newer state over that text. A reader who starts a download sees the same sentence before, during and after it, so a failure looks exactly like a success.

The need is therefore a visible state for app ads, driven by the event the SDK already sends. The data object offers isAppAd, getAppStatus and getProgress for this. I hold the status numbers as constants: 1 for installed, 4 for downloading, 8 for downloaded and 16 for failed. Those are the SDK's values as I know them, and they still have to be checked against the SDK version the project builds with. Any other number falls through to the plain description, so an unfamiliar status degrades to what the banner shows today.

I put the status in the description line rather than in a new view. A dedicated progress widget would need a layout change, and the layout is inflated from a resource that other code probably shares. The title should stay, because it identifies the app. The description is the sales text, and once a download has begun it is the least useful line on the banner, so it can give way for a while and come back afterwards.

Not every status deserves text. A banner for an app that has not been downloaded has nothing to report, and neither does one whose app merely has an update available. An installed app is the subtle case: if it was on the device before the ad arrived, an installation message would hide the advertiser's description for no reason. I remember whether this banner has seen a downloading, downloaded or failed status, and only then does status 1 produce the open message.

That memory, the data object and the description view belong together, so a small private nested class holds them. Each bind creates its own instance, which means one slot's download history cannot leak into another. Keeping the flag on the ad class itself would be wrong, because AdManager registers a GdtReadBottomAd instance for the read-bottom position, and that one object probably serves many loads.

Colour needs care because applyTheme does two jobs. It sets colours and the close icon from the reader's settings, then clears and restarts the scale animation. Its own comment says each call restarts that animation. If the status event simply called it, a download reporting many progress steps would keep throwing the close icon back to the start of its animation, which is distracting and makes the icon harder to hit.

So I split the colouring into applyColors and leave applyTheme as that step followed by the animation. The initial bind and the slot's complete event keep using applyTheme, so the icon animates on those two occasions as it does now. Status events use applyColors alone, and only when the line switches between description and status. A step from 45 to 46 percent touches the text and nothing else.

For the status colour I reuse the title colour of whichever theme has just been applied. The alternative is a separate status colour for night mode and each reader theme, which means new resources and more values to keep in step. Reading tvTitle.getCurrentTextColor() after the theme branches have run gives a colour already chosen to be legible on that background. When the status goes away, applyColors runs again and its theme branch restores the description's usual colour.

Take an app ad whose description is "每日更新" and whose status becomes 4 with progress 45. Under the present lines onADStatusChanged does nothing and the banner still reads "每日更新". Under the new lines the same event writes "正在下载 45%" in the title colour. If the status then moves to 8, the line reads "下载完成，点击安装"; if it moves to 16 instead, it reads "下载失败，点击重试". Should it drop back to 0, the text is "每日更新" again and the line regains its theme colour.

A second example is an app already installed when the ad binds, so the first status read is 1. The present lines show the description, and so do the new ones, because no download has been seen. If that same status 1 arrives after a 4 or an 8 on this banner, the line becomes "安装完成，点击打开". An ad for which isAppAd returns false always gets its description, whatever number getAppStatus would return.

The status is also read once after the event listener is registered. A package may already have been downloaded when the banner appears, and waiting for the next change event could mean waiting forever. I do this after binding to the view rather than before, since the SDK may only settle the status once the ad is bound. Until then the line holds the description, so there is no empty moment.

The complete event re-reads the status too, ahead of the theme. An installation finishes outside the banner, and the SDK may not report it promptly when the reader returns. Refreshing there gives a second chance to catch up at little cost. The order matters: applyTheme asks whether a status is showing when it picks the description's colour, so the text state has to be current first. A theme change during a download then recolours the status line correctly as well.

I clamp progress to the range 0 to 100, so a reading of -1 becomes 0% instead of a strange negative figure. The messages are constants in the class because string resources live outside this file; moving them there later is straightforward. The wording tells the reader to tap, which relies on the SDK handling the tap for each state, and that is worth confirming on a device with a real app ad.

GdtBookCityAd and GdtBookShelfAd extend this class, so if they reach this binding they show the same status line; whether they replace the loading step still has to be checked. The methods whose parameters change are private, so neither subclass nor the registration in AdManager needs to be altered. The callbacks for exposure, click and error keep their meaning, and status changes are not forwarded to the slot's callback, because the banner alone presents them.

A test with a fake data object should drive the statuses through the listener and check the text and colour after each. The cases that matter are status 1 before and after a download, a return from 4 to 0, a non-app ad reporting 4, and progress outside the range. One more should count animation starts: consecutive downloading events must cause none, while a complete event must still cause one. Running the colour check in night mode and in one light theme would pin the rule that the status follows the title.

@@ -6,6 +6,10 @@
  * applyTheme colours the banner from the reader's day/night mode and colour theme. It runs again
  * each time the slot invokes its complete listener, so the banner follows theme changes made after
  * binding.
+ *
+ * For app ads the description line doubles as a download status line. While the SDK reports a
+ * download in progress, finished or failed, the status text replaces the description and takes the
+ * title colour; the description comes back when there is nothing to report.
  */
 package com.zendelia.huangdou.common.adchannel.guangdiantong.achieve;
 
@@ -41,8 +45,21 @@
 
 /**
  * <p>Description: 广点通阅读底部广告</p>
+ * <p>应用类广告会在描述文字的位置显示下载状态</p>
  */
 public class GdtReadBottomAd extends AdSenseAchieve {
+
+    // App status values returned by NativeUnifiedADData.getAppStatus(). Only the ones that can
+    // produce a status text are named; every other value leaves the ad's description in place.
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    private static final String TEXT_DOWNLOADING = "正在下载 ";
+    private static final String TEXT_DOWNLOADED = "下载完成，点击安装";
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败，点击重试";
+    private static final String TEXT_INSTALLED = "安装完成，点击打开";
 
     @Override
     public AdSlot prepareAdView(Context context, AdSlot adSlot) {
@@ -98,7 +115,7 @@
 
 
     /**
-     * 绑定数据，并展示广告
+     * 绑定数据，并展示广告；应用类广告同时跟踪下载状态
      */
     private void bindNativeAd(AdSlot adSlot, NativeUnifiedADData unifiedADData, FrameLayout child) {
         // Binding stops silently when the context is null or its Activity is destroyed, since
@@ -125,15 +142,20 @@
 
         tvTitle.setText(unifiedADData.getTitle());
         tvDesc.setText(unifiedADData.getDesc());
-
-        applyTheme(adInfoContainer, tvTitle, tvDesc, ivClose);
+        // One status line per bound ad, so the download history of one slot never reaches another.
+        final DownloadStatusLine statusLine = new DownloadStatusLine(unifiedADData, tvDesc);
+
+        applyTheme(adInfoContainer, tvTitle, tvDesc, ivClose, statusLine);
 
         // Each complete event on the slot re-runs applyTheme on these same views, so the colours
         // and close icon are re-read from the current settings.
         adSlot.setCompleteListener(new AdCompleteListener() {
             @Override
             public void onComplete() {
-                applyTheme(adInfoContainer, tvTitle, tvDesc, ivClose);
+                // The status is re-read first, because the description colour depends on it. This
+                // also catches an installation that finished without a status event.
+                statusLine.refresh();
+                applyTheme(adInfoContainer, tvTitle, tvDesc, ivClose, statusLine);
             }
         });
 
@@ -170,12 +192,31 @@
 
             @Override
             public void onADStatusChanged() {
+                updateStatus(adInfoContainer, tvTitle, tvDesc, ivClose, statusLine);
             }
         });
-    }
-
-
-    private void applyTheme(ConstraintLayout adInfoContainer, TextView tvTitle, TextView tvDesc, ImageView ivClose) {
+        // The app may already be downloading or downloaded when the ad is bound, in which case no
+        // change event need follow.
+        updateStatus(adInfoContainer, tvTitle, tvDesc, ivClose, statusLine);
+    }
+
+    /**
+     * 刷新下载状态，不重新播放关闭按钮动画
+     */
+    private void updateStatus(ConstraintLayout adInfoContainer, TextView tvTitle, TextView tvDesc, ImageView ivClose,
+                              DownloadStatusLine statusLine) {
+        // Progress steps only change the text; colours are needed again only when the line
+        // switches between description and status.
+        if (statusLine.refresh()) {
+            applyColors(adInfoContainer, tvTitle, tvDesc, ivClose, statusLine);
+        }
+    }
+
+    /**
+     * 根据阅读主题设置颜色和关闭图标
+     */
+    private void applyColors(ConstraintLayout adInfoContainer, TextView tvTitle, TextView tvDesc, ImageView ivClose,
+                             DownloadStatusLine statusLine) {
         // Night mode value 1 overrides the colour theme entirely; any other mode value falls
         // through to the colour switch.
         if (CommonSettings.INSTANCE.getReadDayNightMode() == 1) {
@@ -214,10 +255,76 @@
                     break;
             }
         }
+        // A download status stands out from the description by taking the title colour of the
+        // theme that has just been applied.
+        if (statusLine.isShowing()) {
+            tvDesc.setTextColor(tvTitle.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * 应用阅读主题，并重新播放关闭按钮动画
+     */
+    private void applyTheme(ConstraintLayout adInfoContainer, TextView tvTitle, TextView tvDesc, ImageView ivClose,
+                            DownloadStatusLine statusLine) {
+        applyColors(adInfoContainer, tvTitle, tvDesc, ivClose, statusLine);
         // Clearing first makes each call restart the scale animation on the close icon, so every
         // theme re-apply replays it from the beginning.
         ivClose.clearAnimation();
         ivClose.startAnimation(AnimationUtils.loadAnimation(adInfoContainer.getContext(), R.anim.common_scale_anim));
     }
 
+    /**
+     * 描述文字与下载状态的切换
+     */
+    private static final class DownloadStatusLine {
+
+        private final NativeUnifiedADData adData;
+        private final TextView tvDesc;
+        // True once this banner has seen a download, which tells a fresh installation apart from
+        // an app that was on the device before the ad arrived.
+        private boolean downloadSeen;
+        private boolean showing;
+
+        DownloadStatusLine(NativeUnifiedADData adData, TextView tvDesc) {
+            this.adData = adData;
+            this.tvDesc = tvDesc;
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        /**
+         * 读取最新状态并更新文字，返回描述与状态之间是否发生了切换
+         */
+        boolean refresh() {
+            String statusText = adData.isAppAd() ? getStatusText(adData.getAppStatus()) : null;
+            boolean wasShowing = showing;
+            showing = statusText != null;
+            tvDesc.setText(showing ? statusText : adData.getDesc());
+            return showing != wasShowing;
+        }
+
+        // Returns null when there is nothing to report and the description should be shown.
+        private String getStatusText(int appStatus) {
+            switch (appStatus) {
+                case APP_STATUS_DOWNLOADING:
+                    downloadSeen = true;
+                    int progress = Math.max(0, Math.min(100, adData.getProgress()));
+                    return TEXT_DOWNLOADING + progress + "%";
+                case APP_STATUS_DOWNLOADED:
+                    downloadSeen = true;
+                    return TEXT_DOWNLOADED;
+                case APP_STATUS_DOWNLOAD_FAILED:
+                    downloadSeen = true;
+                    return TEXT_DOWNLOAD_FAILED;
+                case APP_STATUS_INSTALLED:
+                    return downloadSeen ? TEXT_INSTALLED : null;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
